When one request object sends several events, only the first completed response is ever offered to the response interceptor. A later response needing the same treatment goes straight to the caller's callback. An event the interceptor sends again also takes the thread choice and executor of whichever request was sent last.

Every request a caller sends should get its own interceptor check. An intercepted event that is sent again should keep its original settings, leave the stored defaults alone and not be intercepted a second time. `firstRequestFlag` stays and is still cleared, but no longer decides interception.

The interceptor decision hangs on `firstRequestFlag`, a single `AtomicBoolean` belonging to the request object and not to any one request. `doCompleted` reads it, sets it to false, and only then asks `ResponseInterceptorHub` whether to take over. After one completed response the hub is never consulted again on that instance, however many events are sent through it. The class comment says outright that the flag is shared, so this follows from the design and is no slip in one branch.

The settings have the same trouble. `executeRequest` writes `callbackOnMainThread` and `executor` into fields, and `sendDefaultRequest` and `sendRequest` read them back. That suits a caller who wants the last choice reused. It does not suit the interceptor, whose `sendEvent` passes the event to `sendDefaultRequest` on the sender. By that time another request may have replaced both fields.

Take one instance that sends event A with `true` and executor P, then event B with `false` and executor Q, and suppose the hub wants to intercept both responses. Under the present lines A completes first, the flag goes from true to false and A is handled. B completes, finds false and skips the hub, so it is delivered as an ordinary success or error. When A is sent again through `sendDefaultRequest`, it reads `false` and Q, so A's result is now routed with B's thread choice.

What I want is state per request. Each `ResponseCallback` is already created for one `executeRequest` call, so it is the natural owner of both the check and the settings. I give it a small immutable options object and its own pending flag, spent with `compareAndSet`. That also closes the gap between the present `get` and `set`, where two completions on different threads can both see true.

The shared flag does have one useful effect that I must not lose: it stops a loop. If the interceptor sends an event again and the answer still looks interceptable, a plain check per callback would intercept it for ever. So the instance has to recognise that a send is a repeat. I record the event and its options when the hub accepts the response, and `executeRequest` removes that record when the event comes back. A found record means the new callback starts with its check already spent.

Resetting `firstRequestFlag` to true at the start of each `executeRequest` is tempting because it is one line, but it is wrong twice over. The repeat also passes through `executeRequest`, so it would re-arm itself and could loop, and overlapping requests would still consume each other's check. Handing the options to the hub would mean changing its `handle` signature and the interceptors behind it, which is far more than this problem needs.

The record is keyed by object identity. Two separate events with equal contents are still two requests, and I do not want to depend on whether an event class defines equality. This relies on the interceptor sending back the same event object it was given. The shape of `sendEvent` suggests that it probably does, but the `handle` path should be checked, because a copied event would be treated as a new request and checked again. The map is synchronized, since completions and sends may well run on different threads.

Order matters in `doCompleted`. The record has to be stored before `handle` is called, because an interceptor could send the event again before `handle` returns. Stored afterwards, the repeat would find nothing, and a stale record would be left behind for the next send of that event.

With the example under the new lines, A is intercepted and recorded with `true` and P. B has its own pending check, so it is intercepted too and recorded with `false` and Q. When A returns through `sendDefaultRequest`, the lookup yields `true`, `sendRequest` picks up P, and `executeRequest` takes the record out and creates a callback that will not ask the hub again. B's repeat goes out with `false` and Q in the same way, whichever of the two comes first.

A repeat should not write the shared fields. If A's repeat stored `true` and P, the next plain `sendDefaultRequest` for some event C would inherit A's older choice in place of B's, which was the last one a caller passed. So the two assignments happen only for sends that are not repeats, and the thread setting on the callback comes from the parameter instead of the field. Subclasses such as `AddNoteRequest4` and `QueryNoteRequest` call `sendDefaultRequest(event)`, and for a fresh event that still uses the stored values.

Some cases at the edges. A null event finds no record in the identity map and still returns early in `executeRequest`. If the interceptor never sends the event again, its record lives as long as the request object; should the caller later send that same event, it counts as the repeat and skips the hub once. If the same event object is in flight twice and both responses are intercepted, they share one record, so the second repeat goes out with the stored defaults and gets a fresh check. That is a finite extra round and not a loop, and I accept it.

Two public things need care. `firstRequestFlag` keeps its name and is still cleared on the first completed response, but writing to it from outside no longer switches interception on or off; any code that does so would need a look. `ResponseCallback` currently has an implicit no-argument constructor, so I keep an explicit one that uses the instance's current settings and starts with a pending check. The comments describing the shared flag and the overwritten fields change along with the behaviour.

A test should send two events through one instance with a hub that accepts both, and assert that both reach it. It should then send each again through `sendDefaultRequest`, assert that each callback gets its own thread choice, and answer with the same interceptable response to show that the second round is delivered and not intercepted. A last assertion should pin that `callbackOnMainThread` and `executor` still hold the values of the last caller's send after a repeat.

@@ -2,14 +2,18 @@
  * Sends an event over HTTP in the background and routes the outcome to a ReqService callback.
  * executeRequest stores the callback-thread choice and executor, builds a ResponseCallback, wraps
  * the subclass-supplied converter in an HttpCacheClient and starts a PooledHttpAccessor with them.
- * ResponseCallback reports error statistics first. On the first completed response it lets
- * ResponseInterceptorHub take over. Otherwise it splits the result by isResponseSuccess into
- * onComplete or onError. firstRequestFlag is shared by every request this instance sends.
+ * ResponseCallback reports error statistics first. On the first completed response of each request
+ * it lets ResponseInterceptorHub take over. Otherwise it splits the result by isResponseSuccess
+ * into onComplete or onError. An intercepted event is remembered with its settings, so that when
+ * the interceptor sends it again it keeps them and is not intercepted a second time.
  */
 package unnamed;
 
 import com.huawei.reader.pen.impl.http.base.BaseEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,8 +21,8 @@
 public abstract class AsyncHttpRequest<E extends BaseEvent, R extends HttpResponse3> {
 
     /**
-     * Cleared by the first completed response, so later completions on this instance skip the
-     * interceptor check.
+     * Cleared by the first completed response on this instance. It only tells that a response has
+     * arrived; the interceptor check is decided for each request by its ResponseCallback.
      */
     public AtomicBoolean firstRequestFlag = new AtomicBoolean(true);
 
@@ -28,16 +32,23 @@
     public ReqService<E, R> callback;
 
     /**
-     * Overwritten by every executeRequest call, so sendDefaultRequest reuses the last value passed
-     * (true before any call).
+     * Overwritten by every executeRequest call except the resend of an intercepted event, so
+     * sendDefaultRequest reuses the last value a caller passed (true before any call).
      */
     public boolean callbackOnMainThread = true;
 
     /**
-     * Also overwritten by executeRequest; sendRequest passes this stored value on, which starts
-     * out null.
+     * Overwritten under the same rule; sendRequest passes this stored value on, which starts out
+     * null.
      */
     public ExecutorService executor;
+
+    /**
+     * Events handed to the interceptor and not sent again yet, with the settings of their original
+     * request. Keyed by identity, because two equal events are still two requests.
+     */
+    private final Map<E, RequestOptions> interceptedRequests =
+            Collections.synchronizedMap(new IdentityHashMap<E, RequestOptions>());
 
     public AsyncHttpRequest(ReqService<E, R> callback) {
         this.callback = callback;
@@ -61,11 +72,14 @@
 
     //sending request
     public void sendDefaultRequest(E event) {
-        sendRequest(event, callbackOnMainThread);
+        // The interceptor resends through here, so an intercepted event gets its own choice back.
+        RequestOptions held = interceptedRequests.get(event);
+        sendRequest(event, held == null ? callbackOnMainThread : held.callbackOnMainThread);
     }
 
     public void sendRequest(E event, boolean callbackOnMainThread) {
-        executeRequest(event, callbackOnMainThread, executor);
+        RequestOptions held = interceptedRequests.get(event);
+        executeRequest(event, callbackOnMainThread, held == null ? executor : held.executor);
     }
 
     public void executeRequest(E event, boolean callbackOnMainThread, ExecutorService executor) {
@@ -74,13 +88,19 @@
             return;
         }
 
-        this.callbackOnMainThread = callbackOnMainThread;
-        this.executor = executor;
+        // A remembered event is being sent again after an interception. It must not replace the
+        // defaults that a caller has chosen since, nor be intercepted once more.
+        boolean resend = interceptedRequests.remove(event) != null;
+        if (!resend) {
+            this.callbackOnMainThread = callbackOnMainThread;
+            this.executor = executor;
+        }
         event.getEventID();
         // ResponseCallback is an inner class, so its results reach this instance's callback and
-        // flag.
-        ResultHandler<E, R> requestCallback = new ResponseCallback();
-        requestCallback.setCallbackRunMainThread(this.callbackOnMainThread);
+        // its record of intercepted events.
+        RequestOptions options = new RequestOptions(callbackOnMainThread, executor);
+        ResultHandler<E, R> requestCallback = new ResponseCallback(options, !resend);
+        requestCallback.setCallbackRunMainThread(callbackOnMainThread);
 
         EventRespConverter<E, R, HttpRequest2, String> parser = createRequestTask();
         event.setHttpV2(true);
@@ -100,9 +120,40 @@
     public abstract String getLogTag();
 
     /**
-     * Request callback
+     * The settings one request was sent with.
+     */
+    private static class RequestOptions {
+        final boolean callbackOnMainThread;
+
+        final ExecutorService executor;
+
+        RequestOptions(boolean callbackOnMainThread, ExecutorService executor) {
+            this.callbackOnMainThread = callbackOnMainThread;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Request callback, created anew for every request
      */
     public class ResponseCallback extends ResultHandler<E, R> {
+        private final RequestOptions options;
+
+        /**
+         * True until this request's first completed response; false from the start for a resend.
+         */
+        private final AtomicBoolean interceptorCheckPending;
+
+        public ResponseCallback() {
+            this(new RequestOptions(AsyncHttpRequest.this.callbackOnMainThread,
+                    AsyncHttpRequest.this.executor), true);
+        }
+
+        private ResponseCallback(RequestOptions options, boolean interceptable) {
+            this.options = options;
+            this.interceptorCheckPending = new AtomicBoolean(interceptable);
+        }
+
         @Override
         public void dispatch(E event, int errorCode) {
             // The numeric transport code becomes a string for the callback, and its message is
@@ -114,9 +165,11 @@
         @Override
         public void doCompleted(E event, R response) {
             ErrorStatReporter.reportResponseError(event, response);
-            if (firstRequestFlag.get()) {
-                firstRequestFlag.set(false);
+            firstRequestFlag.set(false);
+            if (interceptorCheckPending.compareAndSet(true, false)) {
                 if (ResponseInterceptorHub.getInstance().shouldIntercept(response, event)) {
+                    // Remembered before handle, which may send the event again before it returns.
+                    interceptedRequests.put(event, options);
                     ResponseInterceptorHub.getInstance().handle(AsyncHttpRequest.this, event);
                     return;
                 }
